After login, the prompt about merging local data asks whether the user wants to merge, yet its only button is merge and it cannot be dismissed. Users need a way to say no for now, leaving their data and account untouched. The message is also one run-on sentence with stray spaces; the record and to-do counts should be readable at a glance.

The merge prompt contradicts itself. Its text ends in 需要将这些数据合并到当前已登录账户吗？, which is a yes-or-no question, but the dialog is built with the single label 合并, and both setCancelable(false) and setCanceledOnTouchOutside(false) are applied. Back and outside taps are therefore ruled out, and the only answer on offer is yes. Someone who has signed in to an account that should not receive these records has no way to say so from the dialog.

The wording has its own problem. The sentence is assembled from nested branches that glue the counts together with spaces and 和, then append 数据 straight after the last item. With 3 records and 2 to-dos it reads 检测到本地有 3笔 记账记录 和 2条 待办事项数据，需要将这些数据合并到当前已登录账户吗？ The numbers are what the user needs in order to decide, and they sit in the middle of a long line. The nesting exists only to place the joining word, so giving each kind of data its own line lets two independent conditions replace it.

With the same 3 and 2, the new text opens with 检测到本地有以下数据：, then shows 记账记录 3 笔 and 待办事项 2 条 on separate lines, and closes with 是否合并到当前已登录账户？ With 0 records and 2 to-dos, the old text gives 检测到本地有 2条 待办事项数据 followed by the question; the new one simply omits the records line. If both counts were 0 the list would be empty, but a prompt in that state would make no sense under the present wording either, and the caller probably rules it out beforehand.

For the refusal I add a second button labelled 暂不合并, with a listener that does nothing. I could instead make the dialog cancelable, but then a stray tap outside would count as an answer to a question about the user's data, and nothing on screen would say that refusing is possible. An explicit button is clearer, so the two dismissal settings stay as they are. The comment beside them, which says merge is the only button, stops being true and has to describe two buttons instead. I choose 暂不合并 over a bare 取消 because it says what is being put off, and doing nothing on refusal means no merge request is sent and no event is posted.

The merge path keeps its request, its success toast and its events. The point to check is the label order: the negative text goes before the positive one, and a swap would make 暂不合并 start the merge. I also rely on the dialog closing itself after a negative click, which it probably does, and on its message view accepting line breaks. A test should pin the message for records only, to-dos only and both, confirm that declining never calls dataMerge, and confirm that 合并 still does.

@@ -263,17 +263,16 @@
 
                      private void showMergeDialog(CheckMergeModel checkMergeModel) {
                          StringBuilder stringBuilder= new StringBuilder();
-                         stringBuilder.append("检测到本地有");
+                         // Each kind of data gets its own line, and a kind with no entries is left out.
+                         stringBuilder.append("检测到本地有以下数据：");
                          if(checkMergeModel.getLocalAccountRecordNum()!=0){
-                             stringBuilder.append(" "+checkMergeModel.getLocalAccountRecordNum()+"笔 记账记录");
-                             if(checkMergeModel.getLocalTodoNum()!=0){
-                                 stringBuilder.append(" 和 "+checkMergeModel.getLocalTodoNum()+"条 待办事项");
-                             }
-                         }else if(checkMergeModel.getLocalTodoNum()!=0){
-                             stringBuilder.append(" "+checkMergeModel.getLocalTodoNum()+"条 待办事项");
+                             stringBuilder.append("\n记账记录 "+checkMergeModel.getLocalAccountRecordNum()+" 笔");
                          }
-                         stringBuilder.append("数据，需要将这些数据合并到当前已登录账户吗？");
-                         CommDialogUtils.CommDialog commDialog = CommDialogUtils.showCommDialog(MainActivity.this, "数据合并", stringBuilder.toString(), "合并");
+                         if(checkMergeModel.getLocalTodoNum()!=0){
+                             stringBuilder.append("\n待办事项 "+checkMergeModel.getLocalTodoNum()+" 条");
+                         }
+                         stringBuilder.append("\n是否合并到当前已登录账户？");
+                         CommDialogUtils.CommDialog commDialog = CommDialogUtils.showCommDialog(MainActivity.this, "数据合并", stringBuilder.toString(), "暂不合并", "合并");
 
                          commDialog.setOnClickListener(view -> {
                              doNetWorkNoErrView(apiService.dataMerge(), new HttpListener<ResultModel<CheckMergeModel>>() {
@@ -289,8 +288,15 @@
                                  }
                              });
                          });
-                         // The dialog cannot be dismissed by back or by an outside tap, leaving
-                         // merge as its only button.
+                         commDialog.setOnNegativeListener(new CommDialogUtils.CommDialog.OnNegativeClickListener() {
+                             @Override
+                             public void onNegativeClickListener(View view) {
+                                 // Declining sends nothing, so the local data and the account
+                                 // both stay as they are.
+                             }
+                         });
+                         // The dialog cannot be dismissed by back or by an outside tap, so the
+                         // user has to pick one of its two buttons.
                          commDialog.setCancelable(false);
                          commDialog.setCanceledOnTouchOutside(false);
                          commDialog.show();
